The filter selection dialog tells its caller nothing unless Done is pressed. If the user backs out, the caller gets no signal at all. It cannot tell a deliberate cancel from a dialog that is still open. Screens that would rather keep the user's ticks when they back out have no way to do so.

Callers should be told when the dialog is cancelled, and given the ids it was opened with. A caller should also be able to choose that backing out applies the current selection, just as Done does. Existing callers must behave exactly as today.

The dialog is opened with a starting selection string, and a FilterCheckBoxListAdapter is built from it. While the dialog is open, the adapter keeps track of which boxes are ticked. The only path that reports anything back is the Done button. Its click handler calls selectionListener.selectionDone(adapter.getSelectedIdsList()) and then dismisses the dialog. The comment there says so plainly: closing the dialog any other way delivers nothing. The class header repeats it. So the back key, or any other cancel of the Dialog, throws away what the user ticked and sends no signal.

That gives two separate gaps. The first is that a caller cannot react to a cancel. It might want to refresh a summary label, reopen a parent screen or log the abandoned edit, but no callback ever fires. The second is that some screens would want back to mean "keep what I ticked", which is the common pattern for full-screen pickers. Today there is no way to ask for that. The dialog is MATCH_PARENT in both directions, so in practice a cancel comes from the back key. Still, it should be handled as a cancel in general, not as one particular key.

For the signal, I want a new method on FilterSelectionUtilInterface, selectionCancelled(String idsSelected). Every caller already implements that interface, and several do it with a lambda. FilterActivity, for instance, passes employeesFilters -> ... and stateFilters -> .... A second abstract method would break those lambdas and every anonymous class in SchemaFilterActivity. So the new method has to be a default method with an empty body. The interface then keeps a single abstract method and stays a valid lambda target. The lambdas show the project already compiles Java 8 source, and the Android toolchain probably desugars default methods just as it desugars lambdas. That is still worth confirming against the build's minimum SDK settings.

The argument to selectionCancelled is the string the dialog was opened with, passed through unchanged. I could pass the adapter's current selection instead, but that would blur the line between applying and abandoning. A caller that wants to restore or compare needs the original. Passing it also means the caller does not have to hold on to its own copy inside the lambda. If the dialog was opened with null, null comes back. I leave that untouched rather than turning it into "", because turning it into "" would be a quiet behaviour change in a helper family that treats null and empty alike through TextUtils.isEmpty anyway.

For the option, I keep the four-argument showFilterSelection exactly as callers use it and make it delegate to a new five-argument overload. The overload carries a boolean applyOnCancel between idsSelected and the listener. The old entry point passes false. Overload resolution is unambiguous because the two differ in arity. The lambda call sites still pick the four-argument form, so nothing under FilterActivity or SchemaFilterActivity needs to change.

Where to hook the cancel is the next question. Dialog offers setOnDismissListener and setOnCancelListener. A dismiss listener fires for Done as well, because Done calls dialog.dismiss(). That would force a flag to tell the two cases apart and would risk reporting twice. The cancel listener fires only when the Dialog is cancelled, and an explicit dismiss() does not trigger it. So it is exactly the "closed any other way" case the existing comment describes. That is the cleaner choice, and it needs only the android.content.DialogInterface import.

Inside onCancel, the branch is small. With applyOnCancel set, it calls selectionListener.selectionDone(adapter.getSelectedIdsList()). That is the same call Done makes, so the caller sees an identical result whichever way the user leaves. Without it, it calls selectionListener.selectionCancelled(idsSelected). The dialog is already going away at that point, so there is no dismiss to issue.

To be captured by the anonymous listener, the idsSelected and applyOnCancel parameters must be effectively final. I mark them final explicitly, to match how the file already declares dialog, adapter and selectionListener.

Take a dialog opened with "3,21" where the user unticks 21 and presses back. Today nothing is delivered, and the caller's stored string probably stays "3,21" only because its callback never runs. Under the new lines with the existing four-argument call, the user still sees no change. The callback's default selectionCancelled receives "3,21" and does nothing, so behaviour is identical. With applyOnCancel true, selectionDone receives whatever the adapter reports, which should be "3", the same value Done would have produced. Now take a dialog opened with "" where the user presses Clear and then back. With the default, selectionCancelled gets "". With applyOnCancel true, selectionDone gets the adapter's cleared result, which is probably "" as well.

The Clear button handler needs only its comment corrected. It says the caller learns of a clear only if Done is pressed afterwards. That stops being true when applyOnCancel is set, because a cancel then delivers the cleared selection too. The Done comment likewise has to stop claiming that any other close delivers nothing. The header comment at the top of the file needs the same correction, since it states that the final string comes back only on Done.

I also consider a few alternatives the code seems to invite. I could add a cancel button to the layout, but that means touching dialog_filter_selection and its ids, which I cannot assume exist. I could always apply on cancel, but that silently changes what back means on every existing screen. A separate cancel-listener parameter would duplicate the interface the callers already implement. The default method plus one boolean keeps the surface small and leaves old callers untouched.

Two edge cases remain. A caller could cancel the dialog programmatically with dialog.cancel(), but the Dialog never leaves this method, so that cannot happen from outside today. If setCancelable(false) were ever applied, the listener would simply never fire, which is consistent. Done followed by some later cancel cannot produce a second report, because a dismissed dialog is not cancelled afterwards.

An instrumented test should pin four things down. The four-argument call with a back press must produce no selectionDone call and exactly one selectionCancelled call carrying the original string. The five-argument call with applyOnCancel true and a back press must produce exactly one selectionDone call with the adapter's current ids and no selectionCancelled call. Pressing Done in either mode must produce exactly one selectionDone call and no selectionCancelled. Finally, an existing lambda-based caller must still compile, which proves the interface remains functional.

@@ -2,12 +2,14 @@
  * Keeps a filter selection as a comma-separated string of integer ids and offers a full-screen
  * dialog to edit it. The static helpers read and rebuild that string and hold no state of their
  * own. While the dialog is open, its adapter tracks the checked items. The adapter hands the final
- * string back only when Done is pressed.
+ * string back when Done is pressed; a cancelled dialog either reports the untouched starting string
+ * as a cancellation or, if the caller asks for it, hands the current selection back as Done does.
  */
 package se.peldalor.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
      */
     public interface FilterSelectionUtilInterface {
         void selectionDone(String idsSelected);
+
+        /**
+         * Called when the dialog is cancelled (for example with the back key) and the selection
+         * is not applied. Receives the ids the dialog was opened with, unchanged. Does nothing by
+         * default, so existing implementations and lambdas keep working.
+         */
+        default void selectionCancelled(String idsSelected) {
+        }
     }
 
     public static boolean isIdSelected(String idsSelected, int id) {
@@ -92,6 +102,15 @@
     }
 
     public static void showFilterSelection(Activity activity, List<AttestStates> list, String idsSelected, final FilterSelectionUtilInterface selectionListener) {
+        showFilterSelection(activity, list, idsSelected, false, selectionListener);
+    }
+
+    /**
+     * Shows the selection dialog. When applyOnCancel is true, cancelling the dialog delivers the
+     * current selection through selectionDone exactly as Done does; when false, cancelling calls
+     * selectionCancelled with the ids the dialog was opened with.
+     */
+    public static void showFilterSelection(Activity activity, List<AttestStates> list, final String idsSelected, final boolean applyOnCancel, final FilterSelectionUtilInterface selectionListener) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_filter_selection);
@@ -129,8 +148,8 @@
         doneButton.setListener(new v4_ActionButton.ButtonClickListener() {
             @Override
             public void onClick() {
-                // The result is delivered before dismissing; closing the dialog any other way
-                // delivers nothing.
+                // The result is delivered before dismissing; dismiss() does not count as a cancel,
+                // so the cancel listener below is not triggered and nothing is reported twice.
                 selectionListener.selectionDone(adapter.getSelectedIdsList());
                 dialog.dismiss();
             }
@@ -141,9 +160,21 @@
             @Override
             public void onClick() {
                 // Clearing only updates the adapter; the caller learns of it only if Done is
-                // pressed afterwards.
+                // pressed afterwards, or if the dialog is cancelled with applyOnCancel set.
                 adapter.deselectAll();
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel (back key and the like) lands here; Done dismisses instead.
+                if (applyOnCancel) {
+                    selectionListener.selectionDone(adapter.getSelectedIdsList());
+                } else {
+                    selectionListener.selectionCancelled(idsSelected);
+                }
             }
         });
 
